The process search and the process statistics accept only fixed calendar dates in yyyy-MM-dd form. A dashboard or saved link that should always show the last week has to work out a fresh date for every call. Both should also accept a start date counted back from the current day, and the search an end date too: today, today-7d, today-2w or today-1m, in any letter case, for days, weeks and months. Dates accepted now must behave as before. Anything else stays a bad request, and its message should also mention the relative form.

Both handlers treat a date the same way today. If the parameter is present, it goes through validateDateParam, and a false answer becomes a bad request whose text ends in DATE_FORMAT, that is yyyy-MM-dd. The comment on that constant says it serves only to validate and that the strings reach the criteria builder unchanged. So the only thing a caller can express is a fixed day, and a window that moves with the calendar has to be worked out on the client before each request.

The cause is simply that nothing stands between the raw parameter and the check. A value such as today-7d does not fit yyyy-MM-dd, so validateDateParam presumably answers false and the request ends there. The criteria builder takes startDate and endDate as strings, and I have no reason to believe it understands anything but calendar dates. The sensible place for the new form is therefore in this resource, ahead of the check.

My approach is to translate first and validate afterwards. A small private step recognises the relative form and returns the yyyy-MM-dd text of the day it stands for; every other value, null included, comes back as the same string. I assign the result to the parameter itself, so all later lines in the handler, the check and the criteria among them, see an ordinary date. The search service and the builder need to learn nothing.

The alternative the code suggests is to loosen validateDateParam so it lets the relative words through. That would be worse, because the raw text would then travel on into startDate(startDate) and endDate(endDate) and fail, or be misread, somewhere deeper. Separate query parameters such as a number of days would mean changing the signatures these methods override, and would raise the question of what happens when both kinds are given. Reusing the existing parameters avoids both problems.

For the syntax I want something strict and short: the word today, optionally followed by a hyphen, one to three digits and one of d, w or m. The unit is mandatory once a number appears, so today-7 remains an error rather than a guess about days. Three digits reach back 999 months at most, a little over 83 years, which is more than enough and keeps the number parsing free of overflow. I lower-case the value with Locale.ROOT before matching, so TODAY-7D works as well.

Take a request for processes with startDate today-7d on 15 May 2024. Under the present lines the value goes to validateDateParam as it is, and the caller should get "Invalid start date. Correct format is: yyyy-MM-dd". Under the new lines it becomes 2024-05-08 before the check, passes, and that string is what the criteria receive. With startDate 2024-05-08 the pattern does not match, so the very same string goes on to the check and the builder, just as it does now.

Months need some care, since they differ in length. Calendar.add pins the day to the end of a shorter month, so today-1m on 31 March 2024 gives 2024-02-29. I think that is what people expect from one month back, and it is better than spilling over into March. Weeks and days have no such quirk, and because the arithmetic is done on calendar fields rather than milliseconds, a daylight saving change does not shift the resulting day.

The search has two dates, and they must agree on which day today is. If each read the clock for itself, a request that arrives just before midnight could resolve startDate to one day and endDate to the next, and a query for today alone would quietly cover two. I take one Date in getAll and hand it to both translations. In statistics there is only a start date, so a fresh Date at the call is sufficient.

The current day is the server's, by its default time zone. A caller in another zone may see a neighbouring day around midnight, which I accept and state in the method comment; letting clients choose a zone would be a separate feature. The written text should not depend on the server locale, however. Some locales use another calendar era or other digits, so I build both the calendar and the formatter with Locale.ROOT and get a Gregorian year in plain digits.

The bad request text has to change along with this, because naming yyyy-MM-dd as the only correct format would no longer be true. I keep its beginning exactly as it is and extend the end with the relative form and an example, in one constant shared by the three places that report a bad date. The order of the checks in getAll stays: the start date is resolved and checked, then the end date, then the status. A malformed start date is still reported ahead of a malformed end date.

Two comments would become false and need mending. The one on DATE_FORMAT says the pattern is used only to validate, while it will now also write out resolved dates. The one above the criteria in getAll says that all filters except template names are passed through as given, which no longer holds for relative dates. The application class registers this resource by its class, so with only private members and constants added, that registration is unaffected.

Tests should pin down the translation with a fixed instant: today, today-7d, today-2w and today-1m, a mixed-case value, and the end of March for the month case. They should also show that a plain date reaches the criteria unchanged, that an absent date stays absent, and that today-7, today-7y and today+1d still end in a bad request for either date. One search with both dates relative should confirm that each is resolved, since it would be easy to handle startDate and forget endDate.

@@ -31,8 +31,12 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
@@ -51,9 +55,20 @@
 	@Context UriInfo uri;
 	private static final Logger logger = Logger.getLogger(ProcessesResource.class);
 	/**
-	 * Used only to validate; the date strings themselves reach the criteria builder unchanged.
+	 * Validates dates and writes out relative ones; a calendar date given by the caller reaches
+	 * the criteria builder unchanged.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Completes the bad request message for a date that cannot be read.
+	 */
+	private static final String ACCEPTED_DATES = DATE_FORMAT
+			+ " or today, optionally followed by -N and a unit (d, w or m), as in today-7d";
+	/**
+	 * A day counted back from the current one: "today" alone, or with up to three digits and a
+	 * unit of days, weeks or months. Matched against the lower-cased parameter.
+	 */
+	private static final Pattern RELATIVE_DATE = Pattern.compile("today(?:-(\\d{1,3})([dwm]))?");
 		
 	@Override
 	public Response statistics(HttpServletRequest servletRequest, Request request, int apiVersion,
@@ -66,8 +81,9 @@
         }
         
         // startDate is optional; a malformed one is rejected before any service is looked up.
+        startDate = resolveDateParam(startDate, new Date());
         if (startDate != null && !validateDateParam(startDate)) {
-            return RestExceptionUtil.createBadRequestResponse("Invalid start date. Correct format is: " + DATE_FORMAT);
+            return RestExceptionUtil.createBadRequestResponse("Invalid start date. Correct format is: " + ACCEPTED_DATES);
         }
         
         try {
@@ -105,12 +121,17 @@
             return response;
         }
         
+        // Both dates are counted back from the same instant, so they agree on the current day
+        // even when midnight passes during the request.
+        Date now = new Date();
+        startDate = resolveDateParam(startDate, now);
         if (startDate != null && !validateDateParam(startDate)) {
-            return RestExceptionUtil.createBadRequestResponse("Invalid start date. Correct format is: " + DATE_FORMAT);
+            return RestExceptionUtil.createBadRequestResponse("Invalid start date. Correct format is: " + ACCEPTED_DATES);
         }
  
+        endDate = resolveDateParam(endDate, now);
         if (endDate != null && !validateDateParam(endDate)) {
-        	return RestExceptionUtil.createBadRequestResponse("Invalid end date. Correct format is: " + DATE_FORMAT);
+        	return RestExceptionUtil.createBadRequestResponse("Invalid end date. Correct format is: " + ACCEPTED_DATES);
         }  
         
         if (status != null && !validateStatusParam(status)) {
@@ -118,8 +139,8 @@
         }
         
 		try {	
-			// Template names are resolved to ids before the search; the other filters are passed
-			// through as given.
+			// Template names are resolved to ids before the search, and relative dates have become
+			// calendar dates above; the other filters are passed through as given.
 			SearchCriteria criteria = new SearchCriteriaBuilder().templates(this.getTemplateIdsList(templateName))
 					.status(status).startDate(startDate).endDate(endDate).titleId(titleId).providerId(providerId)
 					.sortOrder(sortBy, orderBy).count(count).start(start).build();
@@ -198,6 +219,40 @@
 		return true;
 	}
 	
+	/**
+	 * Turns a relative date into the calendar date it stands for, counted back from now in the
+	 * server's default time zone. Anything else, null included, is returned as it is and left to
+	 * validateDateParam.
+	 */
+	private String resolveDateParam(String date, Date now) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = RELATIVE_DATE.matcher(date.toLowerCase(Locale.ROOT));
+		if (!matcher.matches()) {
+			return date;
+		}
+		// Locale.ROOT keeps the year Gregorian and the digits plain whatever the server locale.
+		Calendar day = Calendar.getInstance(Locale.ROOT);
+		day.setTime(now);
+		if (matcher.group(1) != null) {
+			// A month back from a day the shorter month lacks gives that month's last day.
+			day.add(getCalendarField(matcher.group(2)), -Integer.parseInt(matcher.group(1)));
+		}
+		return new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).format(day.getTime());
+	}
+	
+	private int getCalendarField(String unit) {
+		if ("m".equals(unit)) {
+			return Calendar.MONTH;
+		}
+		if ("w".equals(unit)) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		// RELATIVE_DATE admits no unit but d, w and m.
+		return Calendar.DAY_OF_MONTH;
+	}
+	
 	private boolean validateStatusParam(String status) {
 		try {
 			// split drops trailing empty strings, so "RUNNING," passes, but "" yields one empty
